A person in the source system can have several health and hygiene records that belong to the same point of the card, and sometimes two of them name the same state with different descriptions. Today the helper fills a point from a single record at a time, so when it is called once per record, a later record silently replaces the description of an earlier one that ticked the same option. The import should be able to fill a whole point from all of a person's records at once. It should tick every matching option and keep all descriptions for an option instead of only the last.

The existing ustawPunkt takes one Zdrowie record and the list of OpcjaTekst for a point. It walks StanZdrowiaHigieny.opcjePunktu(punkt) and, at the first position whose state equals the record's state, calls setWybrana(true) and setTekst with the record's description. The position of the state in that list decides which OpcjaTekst is touched, and the method stops after the first match.

That works for one record. A person probably has a list of Zdrowie entries, though, and the only way to apply them with this method is to call it once per record. Two records with the same state then land on the same OpcjaTekst, and the second setTekst overwrites the first. The tick survives, but the first description is lost without any sign. Nothing in the current method can prevent that, because each call knows only its own record.

I want a second ustawPunkt that accepts the whole list of records for a point. It groups the descriptions by option position before writing anything. For each record I find the position with opcjePunktu.indexOf(state). That gives the first matching position, the same one the loop with == finds today, since enum equality is identity and a null state matches a null entry the same way under both. Records whose state is not in the point's list are skipped, as the single-record version leaves opcje unchanged when nothing matches. Per position I collect the non-null descriptions in record order. Afterwards every collected position gets setWybrana(true) and a text made by joining its descriptions with a fixed separator. If no record for that position had a description, the text is null, which is what the single-record version writes for a record with a null description.

I could instead change the single-record method to append to the existing text. That would need to read the current text back from OpcjaTekst, which this class has never done, and it would change the result for callers that deliberately call it twice to replace a value. Leaving that method exactly as it is keeps every current caller's result unchanged. The list variant is the new path for the many-records case. I also prefer gathering everything first and writing once, because the result then does not depend on what was already in opcje for the positions being set.

The separator becomes a class constant next to BRAK_DANYCH so the joined format is defined in one place. I use "; " because it reads naturally between free-text descriptions. A TreeMap keyed by position keeps the writes in option order, and an ArrayList per position keeps descriptions in record order. That needs imports for ArrayList, Map and TreeMap. I also extend the javadoc of the single-record method to point to the list variant. Its existing statements stay true, since its body does not change.

For an example, suppose opcjePunktu(punkt) returns states [A, B, C] and the person has records (B, "x") and (B, "y"). Calling the single-record method for each gives opcje.get(1) ticked with text "y". The list variant gives opcje.get(1) ticked with text "x; y", and opcje.get(0) and opcje.get(2) are untouched. With the records (C, null) and (A, "z"), opcje.get(0) gets "z" and opcje.get(2) is ticked with null text, the same as two single calls would produce.

For edge cases, an empty record list changes nothing. A description that is an empty string is kept and joined like any other, so it can produce a trailing or doubled separator, just as the single version would store the empty string as is. Two records with the same description both appear in the text. I do not deduplicate, because the source records are separate facts. If opcje is shorter than the state list, get throws, exactly as the existing method does.

A test should pin down the joined text and its order for two records with one state, the null text for a matching record without a description, that records with states outside the point are ignored, and that an empty list leaves every option unselected and without text. It should also check that the single-record method still overwrites on repeated calls, so its behaviour stays as documented.

@@ -9,7 +9,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,10 @@
      * constant.
      */
     public final static String BRAK_DANYCH = "";
+    /**
+     * Separator placed between descriptions of several health records that tick the same option.
+     */
+    public final static String SEPARATOR_OPISOW = "; ";
 
     @Autowired
     private PracownikDAO pracownikDAO;
@@ -119,7 +126,8 @@
      * Relies on opcje lining up by position with StanZdrowiaHigieny.opcjePunktu(punkt). For
      * example, if the chosen state is the second entry of that list, opcje.get(1) is marked and
      * gets the description as its text. Only the first match is marked, and with no match opcje is
-     * left unchanged.
+     * left unchanged. Calling it again for another record with the same state overwrites the text;
+     * use the list variant to keep the descriptions of all records.
      */
     void ustawPunkt(List<OpcjaTekst> opcje, Zdrowie wybraneOpcja, int punkt) {
         List<StanZdrowiaHigieny> opcjePunktu = StanZdrowiaHigieny.opcjePunktu(punkt);
@@ -130,6 +138,35 @@
                 opcje.get(i).setTekst(wybraneOpcja.getOpis());
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills a whole point from several health records. Each record marks the first option of
+     * StanZdrowiaHigieny.opcjePunktu(punkt) with its state, and records with a state outside that
+     * list are ignored. Non-null descriptions of records marking the same option are joined with
+     * SEPARATOR_OPISOW in record order; an option with no description gets null as its text.
+     * Options not matched by any record are left unchanged.
+     */
+    void ustawPunkt(List<OpcjaTekst> opcje, List<Zdrowie> wybraneOpcje, int punkt) {
+        List<StanZdrowiaHigieny> opcjePunktu = StanZdrowiaHigieny.opcjePunktu(punkt);
+        Map<Integer, List<String>> opisyWybranych = new TreeMap<>();
+        for (Zdrowie wybranaOpcja : wybraneOpcje) {
+            int i = opcjePunktu.indexOf(wybranaOpcja.getStanZdrowiaHigieny());
+            if (i < 0)
+                continue;
+            List<String> opisy = opisyWybranych.get(i);
+            if (opisy == null) {
+                opisy = new ArrayList<>();
+                opisyWybranych.put(i, opisy);
+            }
+            if (wybranaOpcja.getOpis() != null)
+                opisy.add(wybranaOpcja.getOpis());
+        }
+        for (Map.Entry<Integer, List<String>> wpis : opisyWybranych.entrySet()) {
+            OpcjaTekst opcja = opcje.get(wpis.getKey());
+            opcja.setWybrana(true);
+            opcja.setTekst(wpis.getValue().isEmpty() ? null : String.join(SEPARATOR_OPISOW, wpis.getValue()));
         }
     }
 
